The rank purchase response carries its payment options as a tree: every option can hold a list of further options, to any depth. Today the bean offers only the raw nested lists, so each screen that wants the options a user can actually pick has to write its own recursive walk, with its own handling of missing lists. Let callers ask the response data for the childless options of either payment list, flattened in order, and look up an option by its pay_id wherever it sits in the two lists. Existing fields and the parsed response format must stay as they are.

The response data holds two lists of payment options, list and pays, and each option has a data field of the same element type. The header comment says outright that the options form a tree of any depth and that code walking it must recurse or loop until data is null or empty. That rule is written down, but nothing in the bean carries it out. The comment on the child list adds the other half, that a null or empty value marks a leaf, and again this is left to every reader to apply.

The need follows from that. A screen offering payment choices probably wants the leaves, because an option with children acts as a group. It also probably needs to get back from a chosen id to the option itself. Both jobs mean the same recursion, and the same easy mistakes: stopping after one level, treating an empty child list as a group, or looping over a list that is absent. The shape of the tree is this bean's own knowledge, so the walk belongs next to it.

I want three questions answered by the data object: the leaves of pays, the leaves of list, and the option with a given id. I keep the two leaf queries apart, as leafPays() and leafList(), because the comment on list says the two lists are independent fields. Merging them could show an option twice if the server sends it in both, and it would hide from the caller where an option came from. For the lookup, findPay() covers both lists, since a caller holding only an id may not know which one it came from. It takes pays first and then list, and its comment has to state that order, because it decides the result when an id occurs in both.

The alternative the code itself suggests is to leave the comment as the contract and let each screen recurse. That costs nothing here, but repeats the walk elsewhere. Another option is a flattened list stored in a field. I reject that because the bean is filled from a response and is Serializable; an extra field would become part of that shape and could go stale if someone replaced pays. Computing on demand avoids both. I also avoid names beginning with get or is, since some JSON mappers treat such methods as properties; the ones I choose read as plain queries.

Take pays with two entries: A, whose data holds A1 and A2, and B, whose data is null. Under the present lines a caller looping over pays sees A and B, and reaches A1 and A2 only by writing a second level, and a third if A2 ever gains children. With the new method, leafPays() returns A1, A2, B. If A's data is an empty list instead, A counts as a leaf and the result is A, B, which matches the existing comment. If pays is null, a plain loop over it throws today, while leafPays() gives an empty list.

For the lookup, suppose A2 has pay_id "7" in that same tree and list is null. Today there is no way to ask for "7" short of walking the tree by hand. findPay("7") checks A, goes into its children, passes A1 and returns A2 itself, not a copy. findPay("9") finishes pays, finds nothing in the absent list and returns null. A null id also returns null, so an option whose own id is missing is never matched by accident. Groups can be found too, because the id is compared before the children are searched.

A few edges are worth settling. Null elements inside a list are skipped, so a group whose children are all null contributes no leaf. The order is depth first and follows the lists as received; I do not sort or filter, because which options to show is a decision for the screen. The leaf methods return a fresh list each time, so a caller may reorder it without touching the response, though the options in it are shared. A cycle would recurse without end, but data parsed from a JSON response cannot contain one.

Callers that read rank or buy_status from the data keep compiling and keep their values, as no field changes. One side effect deserves a check: these classes are Serializable, and if they declare no serialVersionUID, which is probably so, new non-private methods alter the computed one. Passing the bean between screens within one build is unaffected, but an instance written to storage by an older build would not load. I expect nobody stores it, yet that still has to be confirmed.

The header comment must change too, since callers no longer have to do the walk, and the comment on list should point to the method that reads it. Tests should pin down a three-level tree flattened in order, an empty child list counting as a leaf, null lists giving an empty result, a deep id found, pays winning over list for a shared id, and null for an unknown or null id.

@@ -1,13 +1,14 @@
 /*
  * Response holder for a rank purchase screen. Its data combines a RankBean, a UserBean, several
  * int flags and numbers, and two lists of PaysBean. PaysBean nests a list of itself, so the
- * payment options form a tree of any depth, and code that walks it must recurse or loop until data
- * is null or empty. Price-like values are strings and need parsing, while int fields read 0 when
- * unset.
+ * payment options form a tree of any depth; DataBean.leafPays(), DataBean.leafList() and
+ * DataBean.findPay() walk it for callers. Price-like values are strings and need parsing, while int
+ * fields read 0 when unset.
  */
 package com.zaltanex.app.my.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasonryVipInfoBean implements Serializable {
@@ -27,12 +28,60 @@
         public int points;
         /**
          * Same element type as pays, but the two lists are independent fields and either may be
-         * null.
+         * null. leafList() reads this one, leafPays() reads pays.
          */
         public List<PaysBean> list;
         public int buy_status;
         public List<PaysBean> pays;
         public int price_rank;
+
+        /**
+         * The options of pays that have no children, depth first and in list order. The result is
+         * a new list, empty when pays is null.
+         */
+        public List<PaysBean> leafPays() {
+            return collectLeaves(pays, new ArrayList<PaysBean>());
+        }
+
+        /**
+         * The same as leafPays(), but taken from list.
+         */
+        public List<PaysBean> leafList() {
+            return collectLeaves(list, new ArrayList<PaysBean>());
+        }
+
+        /**
+         * The first option with the given pay_id at any depth, groups included. Searches pays,
+         * then list, and returns null when neither has it.
+         */
+        public PaysBean findPay(String payId) {
+            PaysBean found = findIn(pays, payId);
+            return found != null ? found : findIn(list, payId);
+        }
+
+        private static List<PaysBean> collectLeaves(List<PaysBean> options, List<PaysBean> leaves) {
+            if (options == null) return leaves;
+            for (PaysBean option : options) {
+                if (option == null) continue;
+                if (option.hasChildren()) {
+                    collectLeaves(option.data, leaves);
+                } else {
+                    leaves.add(option);
+                }
+            }
+            return leaves;
+        }
+
+        private static PaysBean findIn(List<PaysBean> options, String payId) {
+            if (options == null || payId == null) return null;
+            for (PaysBean option : options) {
+                if (option == null) continue;
+                if (payId.equals(option.pay_id)) return option;
+                PaysBean found = findIn(option.data, payId);
+                if (found != null) return found;
+            }
+            return null;
+        }
 
         public static class RankBean implements Serializable {
             public String id;
@@ -83,6 +132,10 @@
              * Self-referencing child list; a null or empty value marks a leaf.
              */
             public List<PaysBean> data;
+
+            public boolean hasChildren() {
+                return data != null && !data.isEmpty();
+            }
         }
     }
 }
